The card detection log loses events. The check that skips a repeated error code keeps one value shared by every funcID, so results of the bitmap and stream detection paths suppress each other. A new session does not forget the last code of the previous one, so its first result can vanish. A code is also remembered before its event is built, so a failed build hides that code for as long as it repeats. Repeats should be judged per funcID and per session, and only for events that were really produced. A failed event should use up no index.

The class builds the JSON events of one detection session. getCardDetectPoint is the busy one, because it runs once per frame. To avoid flooding the log, it drops a result whose error code equals the previous one. The drop is done inside getDetectErrorStatus, which compares the code with the static mLastErrorType, returns null on a match, and otherwise stores the code before it maps it to a status name.

That single stored value has three weaknesses, and all of them come from the lines themselves. The first is that the value has no key. getCardDetectPoint takes a funcID and puts it into the event name, and the class defines both CARD_DETECT and CARD_DETECT_BITMAP. The manager probably passes one of these depending on the detection path. If both paths feed frames in one session, a not_clear (2) from card_detect followed by a not_clear from card_detect_bitmap counts as a repeat. Only card_detect:not_clear is logged, and the bitmap path never reports its state.

getHeaderPoint calls setIndex(0), and the setIndex comment says that this marks a new session. But setIndex only clears mIsFinished. Suppose the last frame of one session was not_clear. Then the first not_clear of the next session returns null, and that session's log has no card_detect event until the code changes.

The third weakness is ordering. getDetectErrorStatus writes mLastErrorType before getCardDetectPoint has built anything. After that, AttrParams.getParams, the JSONObject constructor or a put can still throw. The catch-all then returns null, but the code is already recorded. If the first has_highlight (5) frame fails that way, every later 5 frame is suppressed, and has_highlight is never logged for that run of frames. The index has a similar weakness: every builder does ++mIndex in the middle of filling the object. The existing comment already admits that an index can be spent on an event that is never returned, so the numbering has a gap.

The fix keeps the mapping and the bookkeeping apart. getDetectErrorStatus becomes a pure mapping from code to name, with its switch unchanged. The repeat state moves into a private map from funcID to the last recorded code. A small check asks whether a code repeats the one stored for its funcID. A small recorder writes the map and also keeps the public mLastErrorType up to date. That field is public and may be read elsewhere, so it stays. It now holds the last code recorded by any funcID, which is what it held before for a single path. The map allows a null key, so a caller that passes a null funcID still gets one consistent bucket.

getCardDetectPoint now reads the code, returns null if the code repeats for that funcID, and maps the code. For an unmapped code it records the code and returns null. That keeps today's rule, stated in the old comment, that an unknown code is still remembered: 2, 99, 2 still logs not_clear twice, because the 99 breaks the run. For a mapped code, the code is recorded only after the event object exists. A frame whose build throws leaves the state untouched, and the next frame with the same code tries again.

I considered clearing the repeat state in getHeaderPoint only. However, setIndex already documents 0 as the start of a session, and other code may call it directly. Putting the reset in setIndex, beside setIsFinished(false), keeps one definition of what a new session clears. mLastErrorType goes back to -1 there, which matches its initial value.

For the index I want one place where it is spent, and only on success. The four builders repeat the same six puts, so I pull them into one private builder. It takes the properties, the event name and the index to use. It puts the keys in exactly today's order (properties, time, project, event_id, index, event), and only then assigns mIndex. Android's JSONObject keeps insertion order, so the serialized text that the collection receives keeps its shape. getHeaderPoint passes 0 explicitly, since setIndex(0) has just run, and the other three pass mIndex + 1. mLastEvent stays with each caller, because card_detect stores the bare funcID, not the full event name.

I also thought about tying the new session to mIsFinished, for example by refusing events once a session is finished. Nothing in these lines sets the flag to true, and it is volatile and probably driven from elsewhere. A behaviour change there would go beyond what is asked, so I leave it alone.

Here is an example with the present lines. A session ends with card_detect code 2, and a new session starts. getHeaderPoint sets the index to 0. The next card_detect frame with code 2 finds mLastErrorType equal to 2 and returns null, so no event is produced. With the new lines, setIndex(0) clears the map. The same frame yields card_detect:not_clear with index 1.

A second example uses two paths. card_detect reports 2, and then card_detect_bitmap reports 2. Today the second call returns null. With the new lines, the map holds 2 only under card_detect. The bitmap call builds card_detect_bitmap:not_clear with the next index. A further card_detect frame with code 2 is still dropped, so the flood protection within each path stays.

A third example covers a failed build. Say AttrParams fails once on a code 5 frame. Today the method returns null with mLastErrorType already at 5, and the counter is unchanged, because the constructor throws before the increment. With the new lines the counter is also unchanged, but 5 is not recorded. The next code 5 frame builds card_detect:has_highlight with the index the failed frame would have taken.

Several comments have to follow these changes. The class header currently says that every builder pre-increments the index. The comment in getDetectErrorStatus describes the repeat check, and the default case says an unmapped code is treated like a repeat. The index comment in getCardDetectPoint, the setIndex javadoc and the reset comment in getHeaderPoint all need to mention what the new session now forgets. The map is not synchronized. Today's builders already share mIndex without locking, so the class probably relies on being called from one thread, and I keep that assumption rather than adding locks to one field only.

A test should pin down four things: two funcIDs with the same code both produce events, a repeat within one funcID is dropped, setIndex(0) lets the first repeated code of a new session through, and 2, 99, 2 logs twice. It should also check that the indices stay 0, 1, 2 without gaps when a build fails between two successful events, and that the key order of a built event is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON log events of one detection session: init, update_config, card_detect and
  * complete. Each event carries properties, time, project, a random event_id, an index and the
- * event name. getHeaderPoint must run first, because it resets the shared static index to 0. Every
- * later builder pre-increments that index, so events are numbered 0, 1, 2 in the order they are
- * built. The events go to SdkLogCollection.buriedPoint.
+ * event name. getHeaderPoint must run first, because it resets the shared static index to 0 and
+ * starts a new session. Every later builder takes the next index, and the index only advances once
+ * an event has been built completely, so events are numbered 0, 1, 2 in the order they are built.
+ * card_detect events skip an error code that repeats the previous one for the same funcID within
+ * the session. The events go to SdkLogCollection.buriedPoint.
  */
 package com.megvii.sdk.bo;
 
@@ -13,6 +15,7 @@
 import com.megvii.megcardquality.bean.CardDetectConfig;
 import com.megvii.megcardquality.bean.CardQualityResult;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,20 +46,22 @@
      * ":status" suffix.
      */
     public static String mLastEvent = "";
+    /**
+     * The last error code recorded by any card_detect funcID. Kept for readers of the single
+     * value; the repeat check itself uses mLastErrorTypes.
+     */
     public static int mLastErrorType = -1;
-
-
+    /**
+     * Last error code recorded per card_detect funcID in the current session. Cleared, together
+     * with mLastErrorType, whenever the index is set to 0.
+     */
+    private static final Map<String, Integer> mLastErrorTypes = new HashMap<String, Integer>();
+
+
+    /**
+     * Maps an error code to its status name. Codes not listed map to "".
+     */
     private String getDetectErrorStatus(int errorType) {
-
-        // Suppresses repeats: if the error code matches the previous one, null is returned and
-        // getCardDetectPoint builds no event. For example, the codes 2, 2, 5 produce events only
-        // for 2 and 5.
-        if(mLastErrorType  == errorType){
-            return  null;
-        }
-        // The code is recorded before mapping, so an unknown code is still remembered for the
-        // repeat check.
-        mLastErrorType = errorType;
         String errorStatus = "";
 
         switch (errorType) {
@@ -106,11 +111,30 @@
                 errorStatus = "unknown_error";
                 break;
             default:
-                // Codes not listed map to "", which getCardDetectPoint treats the same as a repeat
-                // and logs nothing.
+                // Codes not listed map to "", which getCardDetectPoint remembers for the repeat
+                // check but logs nothing for.
                 errorStatus = "";
         }
         return errorStatus;
+    }
+
+    /**
+     * Reports whether errorType repeats the last code recorded for funcID in this session. For
+     * example, the codes 2, 2, 5 for one funcID produce events only for 2 and 5, while the same
+     * codes arriving for another funcID are judged on their own.
+     */
+    private static boolean isRepeatedErrorType(String funcID, int errorType) {
+        Integer lastErrorType = mLastErrorTypes.get(funcID);
+        return lastErrorType != null && lastErrorType == errorType;
+    }
+
+    /**
+     * Remembers errorType as the last code of funcID. Called only once the code is final for this
+     * frame: after its event is built, or for an unmapped code that logs nothing.
+     */
+    private static void recordErrorType(String funcID, int errorType) {
+        mLastErrorTypes.put(funcID, errorType);
+        mLastErrorType = errorType;
     }
 
     /**
@@ -129,12 +153,15 @@
     }
 
     /**
-     * Setting 0 marks a new session and clears the finished flag. Any other value only moves the
-     * counter.
+     * Setting 0 marks a new session: it clears the finished flag and forgets the error codes of
+     * the previous session, so the first card_detect result of every funcID is logged again. Any
+     * other value only moves the counter.
      */
     public static void setIndex(int mIndex) {
         if (mIndex == 0) {
             setIsFinished(false);
+            mLastErrorTypes.clear();
+            mLastErrorType = -1;
         }
         InsertPoint.mIndex = mIndex;
     }
@@ -151,24 +178,27 @@
         try {
             // A result whose getCardResultType() is null throws here and is caught below, so the
             // method returns null.
-            String detectErrorStatus = getDetectErrorStatus(result.getCardResultType().getErrorCode());
-            // Covers both null (a repeated code) and "" (an unmapped code).
+            int errorType = result.getCardResultType().getErrorCode();
+            // A code equal to the last one recorded for this funcID builds no event.
+            if (isRepeatedErrorType(funcID, errorType)) {
+                return null;
+            }
+            String detectErrorStatus = getDetectErrorStatus(errorType);
             if(TextUtils.isEmpty(detectErrorStatus)){
+                // An unmapped code logs nothing but is still remembered, so a known code that
+                // follows it counts as a change.
+                recordErrorType(funcID, errorType);
                 return  null;
             }
             Map<String, Object> cardAttributeParams = AttrParams.getParams(result.cardAttribute);
             JSONObject attr = new JSONObject(cardAttributeParams);
 
-            jsonObject = new JSONObject();
-            jsonObject.put("properties", attr);
-            jsonObject.put("time", System.currentTimeMillis());
-            jsonObject.put("project", mProject);
-            jsonObject.put("event_id", UUID.randomUUID().toString());
-            // The index is incremented before the properties are known to be valid. A null from
-            // AttrParams therefore still uses up an index if the JSONObject constructor throws.
-            jsonObject.put("index", ++mIndex);
-            // Event names take the form funcID:status, for example card_detect:not_clear.
-            jsonObject.put("event", funcID+":"+detectErrorStatus);
+            // Event names take the form funcID:status, for example card_detect:not_clear. A
+            // failure before or inside buildEvent uses up no index.
+            jsonObject = buildEvent(attr, funcID+":"+detectErrorStatus, mIndex + 1);
+            // The code is recorded only now, so a frame whose event fails to build leaves the
+            // repeat check untouched and the same code is tried again on the next frame.
+            recordErrorType(funcID, errorType);
             mLastEvent = funcID;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -186,13 +216,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("biz_token",TokenParam.getBiztoken());
-            jsonObject = new JSONObject();
-            jsonObject.put("properties", properties);
-            jsonObject.put("time", System.currentTimeMillis());
-            jsonObject.put("project", mProject);
-            jsonObject.put("event_id", UUID.randomUUID().toString());
-            jsonObject.put("index", ++mIndex);
-            jsonObject.put("event", COMPLETE);
+            jsonObject = buildEvent(properties, COMPLETE, mIndex + 1);
             mLastEvent = COMPLETE;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,8 +231,8 @@
     public JSONObject getHeaderPoint(Context context, CardDetectConfig cardDetectConfig) {
         JSONObject jsonObject = null;
         try {
-            // Resets the index to 0 and clears the finished flag before anything else, so this
-            // init event is always numbered 0.
+            // Resets the index to 0, clears the finished flag and forgets the error codes of the
+            // previous session before anything else, so this init event is always numbered 0.
             setIndex(0);
             PublicParams publicParams = new PublicParams(context);
             Map<String, Object> paramsMap = publicParams.getParamsMap();
@@ -218,14 +242,8 @@
             paramsMap.putAll(cnfParams);
 
             JSONObject properties = new JSONObject(paramsMap);
-            jsonObject = new JSONObject();
-            jsonObject.put("properties", properties);
-            jsonObject.put("time", System.currentTimeMillis());
-            jsonObject.put("project", mProject);
-            jsonObject.put("event_id", UUID.randomUUID().toString());
-            // Not incremented, unlike the other builders, so the first later event gets index 1.
-            jsonObject.put("index", mIndex);
-            jsonObject.put("event", INIT);
+            // Takes index 0 itself rather than the next one, so the first later event gets index 1.
+            jsonObject = buildEvent(properties, INIT, 0);
             mLastEvent = INIT;
 
         } catch (JSONException e) {
@@ -243,15 +261,9 @@
         try {
             Map<String, Object> cnfParams = ConfigParams.getParams(config);
             JSONObject properties = new JSONObject(cnfParams);
-            jsonObject = new JSONObject();
-            jsonObject.put("properties", properties);
-            jsonObject.put("time", System.currentTimeMillis());
-            jsonObject.put("project", mProject);
-            jsonObject.put("event_id", UUID.randomUUID().toString());
             // The config is sent again as a fresh snapshot, numbered in sequence after the events
             // before it.
-            jsonObject.put("index", ++mIndex);
-            jsonObject.put("event", UPDATE_CONFIG);
+            jsonObject = buildEvent(properties, UPDATE_CONFIG, mIndex + 1);
             mLastEvent = UPDATE_CONFIG;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,6 +272,24 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the common envelope of an event with the given index. Every event puts its keys in
+     * the same order. mIndex takes the new value only after every key is in place, so an event
+     * that fails to build uses up no index.
+     */
+    private static JSONObject buildEvent(JSONObject properties, String event, int index)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("properties", properties);
+        jsonObject.put("time", System.currentTimeMillis());
+        jsonObject.put("project", mProject);
+        jsonObject.put("event_id", UUID.randomUUID().toString());
+        jsonObject.put("index", index);
+        jsonObject.put("event", event);
+        mIndex = index;
+        return jsonObject;
+    }
+
     private InsertPoint() {
     }
 
